When the server confirms a phone number change but its payload has a code and no message, the user is told that the change failed, although the number has already been changed. A rejected change without a message likewise loses its own code. The payload's code should always decide the outcome and be the code passed on for a rejection. If the payload's message is absent or null, the outer response message should be shown instead. Payloads that have no code or cannot be read should be reported exactly as they are now.

The success callback of changePhone reads the payload as JSON and chooses between two view methods. It takes the inner code with getInt, and if that is 200 or 0 it calls onModifyPhoneSuccess with object.getString("message"). Any other code goes to onModifyPhoneError with the code as a string and the same getString call for the text. Both branches therefore need the message to exist before they can report anything at all.

That requirement causes the problem. getString throws a JSONException when the key is absent, and everything sits in one try block, so the exception lands in the same catch that handles text which is not JSON. The catch calls onModifyPhoneError with the outer code and message. By then the code has been read and the decision made, yet a missing piece of display text overturns it. The existing comment in the catch even says that a payload with a code but no message ends up there.

Take a payload of {"code":200} with an outer code of "200" and an outer message of "OK". Today mCode is 200, the success branch is entered, getString throws, and the view gets onModifyPhoneError("200", "OK"). The user sees a failure for a change that the server has accepted, and a second attempt would probably be made with an old number that no longer belongs to the account. With the new handling the same response gives onModifyPhoneSuccess("OK").

The rejection side is milder but has the same cause. With {"code":1003} and the same outer values, the view now gets onModifyPhoneError("200", "OK"), so the one value that says why the change was refused is dropped. Afterwards it gets onModifyPhoneError("1003", "OK"). The text is still the outer one, which may not explain much, but that is the text shown today and I have no better source for it in this response. Inventing wording here would put user-facing text in a presenter that otherwise only passes on what the server says.

I want reading and reporting to be two separate steps. The try block should cover only what can really fail to be read: building the JSONObject and taking the code as an int. Once both have worked, the outcome is fixed and nothing about the message may send it back to the catch. That shape is awkward inside an anonymous callback nested in a builder chain, so I move it to a private method of the presenter, reportInnerResult, and let onSuccess do nothing but call it.

A smaller option is to replace the two getString calls with optString and leave the rest alone. That would stop the exception, but an absent message would then reach the view as an empty string, and a success or error with blank text is hardly better for the user. The outer message is already what this class uses whenever the inner payload is no help, so using it for the text alone fits what is there. Another option is to consult the outer success flag, but the present comment states deliberately that only the inner code decides, and I keep that rule and its comment.

A message that is present but JSON null needs its own thought. On Android getString turns that value into the four letters "null", which would then be shown to the user. isNull is true both for an absent key and for an explicit null, so one check covers both cases and both fall back to the outer message. An empty string is neither, so it is passed on as it is today. For anything else I read the value with optString, which does not throw and returns ordinary strings unchanged.

The other paths must not move. A payload without a code still goes to onModifyPhoneError with the outer code and message, and it still does so without printing a stack trace, which is why I keep the explicit has check instead of letting getInt throw. Text that is not JSON, or a code that cannot be read as a number, still reaches the catch, prints the trace and reports the outer values. The signature of changePhone and the request it sends stay the same, and so do the view methods it reports to.

Several comments need to follow. The file header says that each outcome carries the inner message, which becomes only half true, so it has to mention the outer fallback. The note about the missing response class should say where the parsing now happens. The catch comment must stop claiming payloads without a message. The description of changePhone also gains a line saying that the inner code decides and what happens when the message is absent.

A test should feed the callback responses and watch a mocked view. The cases worth pinning are codes 200 and 0 without a message, code 200 with a null message, a rejecting code without a message, and both outcomes with a normal message, to show that the inner text still wins. A payload without a code and one that is not JSON should each give exactly one error call with the outer values. Checking for a single call matters, because the early returns are what keep those paths from reporting twice.

@@ -2,8 +2,9 @@
  * Changes the account's mobile number, using SMS codes sent to both the old and the new phone.
  * changePhone posts the inherited parameters without a response class, so the callback parses the
  * payload as JSON itself. An inner code of 200 or 0 goes to onModifyPhoneSuccess and any other
- * inner code to onModifyPhoneError, each with the inner message. If the payload has no code or
- * cannot be parsed, the outer response code and message are reported instead.
+ * inner code to onModifyPhoneError, each with the inner message, or with the outer message when
+ * the payload carries none. If the payload has no code or cannot be parsed, the outer response
+ * code and message are reported instead.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
@@ -34,6 +35,7 @@
 
     /**
      * 重置手机号
+     * 结果以内层code为准，内层没有message时使用外层message
      * @param oldphone 原手机号
      * @param newphone 新手机号
      * @param code1 旧手机收到的短信验证码
@@ -47,8 +49,8 @@
         put("newCode", code2);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
         put("deviceId", UserDataManage.getDeviceId());
-        // No setResponseClass is set here, so data.data is turned into a string with toString and
-        // parsed, not cast to a bean.
+        // No setResponseClass is set here, so reportInnerResult turns data.data into a string with
+        // toString and parses it instead of casting it to a bean.
         new HttpJsonRequest<>(mContext).setParams(mParams)
                 .setUrl(HttpConstants.updateUserMobileUrl)
                 .usePost()
@@ -60,32 +62,42 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
-                        try {
-                            JSONObject object = new JSONObject(data.data.toString());
-                            // The outer success flag is never checked; only the inner code
-                            // decides. For example, an inner code of 0 counts as success even when
-                            // data.success is false.
-                            if(object.has("code")){
-                                int mCode=object.getInt("code");
-                                if(mCode==200||mCode==0){
-                                    mvpView.onModifyPhoneSuccess(object.getString("message"));
-                                }else{
-                                    // The inner int code is turned back into a String so the view
-                                    // gets the same argument types as on the outer error paths.
-                                    mvpView.onModifyPhoneError(String.valueOf(mCode),object.getString("message"));
-                                }
-                            }else{
-                                mvpView.onModifyPhoneError(data.code, data.message);
-                            }
-                        } catch (JSONException e) {
-                            // A payload that cannot be parsed, or one with a code but no message
-                            // field, ends up here and is reported with the outer code and message.
-                            e.printStackTrace();
-                            mvpView.onModifyPhoneError(data.code, data.message);
-                        }
+                        reportInnerResult(data);
 
                     }
 
                 }).execute();
     }
+
+    /**
+     * 根据内层code通知页面修改结果
+     * */
+    private void reportInnerResult(ResponseData data) {
+        int mCode;
+        String message;
+        try {
+            JSONObject object = new JSONObject(data.data.toString());
+            if(!object.has("code")){
+                mvpView.onModifyPhoneError(data.code, data.message);
+                return;
+            }
+            mCode=object.getInt("code");
+            // isNull is true for a missing message as well as for an explicit null.
+            message=object.isNull("message") ? data.message : object.optString("message");
+        } catch (JSONException e) {
+            // Only a payload that is not JSON, or a code that is not a number, ends up here.
+            e.printStackTrace();
+            mvpView.onModifyPhoneError(data.code, data.message);
+            return;
+        }
+        // The outer success flag is never checked; only the inner code decides. For example, an
+        // inner code of 0 counts as success even when data.success is false.
+        if(mCode==200||mCode==0){
+            mvpView.onModifyPhoneSuccess(message);
+        }else{
+            // The inner int code is turned back into a String so the view gets the same argument
+            // types as on the outer error paths.
+            mvpView.onModifyPhoneError(String.valueOf(mCode),message);
+        }
+    }
 }
